Message rows can carry over the look of the message that previously used the same row view. After scrolling, a read message may show another status's icon, and an incomplete message may keep another row's background and text colours. Each row should look the way its own message status dictates, regardless of what was displayed in it before, so that users can trust the styling.

RecyclerView hands a used holder to onBindViewHolder again for another message, so every property that one branch sets and another omits survives the rebind. The adapter has no getItemViewType override, so all rows share the default view type 0 and any holder can serve any status. The else branch is aware of this, and its comment lists what it restores: typeface, badge, background and text colours. The icon glyph is absent from that list. The "incomplete" branch sets the subject typeface, the badge, and the icon's colour and glyph, but it never touches the row background or the subject, body and date colours.

Two sequences show the effect. A holder bound to "incomplete" gets setIcon(106); if it is then reused for a message with status "read", the else branch runs and the row still shows icon 106. In the other direction, a holder that showed a "read" message has had its text colours set by the else branch, and an "incomplete" message bound to it next keeps those colours. A freshly inflated holder would show the layout's own values in both cases, so the same message looks different depending on scroll history.

The obvious repair is to set the missing properties in each branch. I decide against it because I would have to pick values that these lines do not define: which glyph a read message should have, and which background and text colours an incomplete one should have. Any guess could alter rows that look right today on a fresh holder. Giving each style its own view type avoids that. RecyclerView reuses a holder only for the view type it was created for, so whatever a branch leaves alone keeps its layout value. With the new mapping, "incomplete" gives 3 and "read" gives 0, so the holder with icon 106 is never offered to the read message.

The mapping has to agree with the branch conditions in onBindViewHolder. Those use exact, case-sensitive equality, and a when over the string with "new", "urgent" and "incomplete" does the same. A value such as "New", or a null status, falls to the default type just as it falls to the else branch. If a message changes status and the adapter is notified, its view type changes too and RecyclerView fetches a suitable holder. The cost is a few more inflated rows, since the styles no longer share one pool; with four types that is acceptable. MessageCenterFragment constructs the adapter, and the constructor stays as it is. I assume its RecyclerView does not share a view pool with another adapter, which is still to be checked.

A test should pin down that getItemViewType returns distinct values for the three named statuses, and that "read", "New" and null all share the default. A UI test could scroll a mixed list and check that a read row never shows glyph 106. The comment in the else branch needs rewording, because holders no longer cross between styles, and the "incomplete" branch deserves a remark on what it deliberately leaves to the layout.

@@ -30,6 +30,27 @@
 
     override fun getItemCount(): Int =
         messageList.size
+
+    /**
+     * Gives each status style its own view type, so that a recycled holder only ever serves
+     * messages of the same style. Properties that a style does not set in onBindViewHolder then
+     * keep their layout values instead of those left behind by another style.
+     */
+    override fun getItemViewType(position: Int): Int =
+        // These cases must match the branches in onBindViewHolder.
+        when (messageList[position].messageStatus) {
+            "new" -> VIEW_TYPE_NEW
+            "urgent" -> VIEW_TYPE_URGENT
+            "incomplete" -> VIEW_TYPE_INCOMPLETE
+            else -> VIEW_TYPE_DEFAULT
+        }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_NEW = 1
+        const val VIEW_TYPE_URGENT = 2
+        const val VIEW_TYPE_INCOMPLETE = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListHolder {
         // The row is inflated against the parent with attachToRoot set to false. It takes its
@@ -85,6 +106,8 @@
                 holder.tvIcon.setIcon(100)
             }
             message.messageStatus.equals("incomplete") -> {
+                // The row background and the subject, body and date colours are left to the
+                // layout. getItemViewType keeps holders of other styles away from this branch.
                 holder.tvSubject.typeface = Typeface.DEFAULT_BOLD
                 holder.tvStatus.visibility = View.VISIBLE
                 holder.tvStatus.text = message.messageStatus
@@ -93,9 +116,9 @@
                 holder.tvIcon.setIcon(106)
             }
             else -> {
-                // Holders are reused for different messages. This branch therefore restores the
-                // plain typeface, hides the badge and resets the background and text colours that
-                // the other branches may have changed.
+                // Any other status gets the plain typeface, no badge, and its own background and
+                // text colours. The icon itself is left to the layout, which is safe because
+                // getItemViewType keeps holders of the other styles away from this branch.
                 holder.view.setBackgroundColor(
                     context!!.resources.getColor(
                         R.color.white
